Calls to the exchange are meant to fail with a CxtlApiException, but some incomplete replies break that. If the exchange info reply carries no symbol list, getTickers fails with a bare NullPointerException. So does any call whose error reply has code 400 but no message. An error body with neither a code nor a message is treated as a real exchange error, which hides the underlying failure. All three should reach the caller as a CxtlApiException with UNKNOWN_ERROR, and the first and last should keep the original failure as the cause. Complete replies must behave as they do now.

The contract I want to hold is the one the comment in handleResponse already states: an exception thrown while a reply is being unwrapped comes out as a CxtlApiException. That works because onErrorResume sits after the map that calls onSuccess. Three kinds of incomplete reply slip past it or are reported badly, and each does so at a different point, so I need to look at them separately even though the aim is the same.

The first is getTickers. It calls handleResponse and only then applies its own map, which builds Map.of(AssetClass.SPOT, r.getSymbols()). Map.of refuses null values, so an exchange info reply of {} , which probably decodes to an object whose symbol list is null, throws a NullPointerException downstream of the error translation. Nothing after that point converts it, and a caller that blocks on the result sees the raw exception. A caller that catches CxtlApiException misses it completely.

The second sits inside the error translation itself. The special check for code 400 calls msg.equals on whatever message the reply had. Take an error body of {"code":400}: the code matches, msg is null, and the comparison throws. Since this happens while onError is producing its fallback, the NullPointerException replaces the exchange's failure. With the constant on the left the same input simply compares false, and the 400 falls through to UNKNOWN_ERROR, which the comment already promises for a 400 with any other message. A 400 with the exact text "price and quantity must be positive" still gives INVALID_QTY.

The third is a body that is valid JSON but not an exchange error, for example {"status":"unavailable"} from a gateway in between. Assuming the codec ignores unknown fields, which still has to be checked, this yields a non-null ErrorResponse with code zero and a null message. Today response != null is enough, so the exception is built around response.toString() for an object that says nothing. Requiring a message or a non-zero code sends this case to the path the Javadoc describes for every other failure: UNKNOWN_ERROR with the original throwable as its cause.

For the tickers I considered returning an empty list when the symbols are missing. I reject that, because a caller would read it as an exchange that lists nothing and might drop its markets. A reply without the list is a failure, while a reply with an empty list is a legitimate answer and should pass through. So the conversion throws an IllegalStateException with a plain message when the list is null, and it has to run before onErrorResume. I could hang a second onErrorResume on getTickers, but that would repeat the translation in one method. Letting handleResponse accept a conversion step keeps the order in one place, and the existing single-argument form can delegate with Function.identity(), so no other call has to change.

With that in place, {} for exchange info gives a CxtlApiException whose message is "Exchange info reply has no symbol list" and whose cause is the IllegalStateException. A normal reply still gives a map with the single key SPOT holding the list as received, which matters because callers take the result of getTickers and read AssetClass.SPOT from it directly. The onSuccess step still runs before the conversion, so whatever it does for a decoded reply also happens when the symbols turn out to be missing.

There are two boundaries in the error check. A body with a message but code zero still counts as an exchange error, and so does one with a non-zero code and no message; only the absence of both moves to the general path. I test the message first, which is harmless with a primitive code. The Javadoc on onError has to say this, since parsing to a non-null ErrorResponse is no longer sufficient.

Tests should pin down the three incomplete replies: exchange info without symbols, an error of 400 without a message, and an error body with neither field, the last also asserting that the cause is present. Beside them I want an empty symbol list that still succeeds, and the 400 with the quantity message still giving INVALID_QTY.

@@ -42,6 +42,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -91,10 +92,19 @@
 
   @Override
   public Mono<Map<AssetClass, List<SpotSymbol>>> getTickers() {
-    // The whole symbol list is filed under SPOT, the only asset class this class reports as
-    // supported.
-    return handleResponse(client.get("/exchangeInfo", ExchangeInfo.class))
-      .map((r) -> Map.of(AssetClass.SPOT, r.getSymbols()));
+    return handleResponse(client.get("/exchangeInfo", ExchangeInfo.class), this::spotTickers);
+  }
+
+  /**
+   * The whole symbol list is filed under SPOT, the only asset class this class reports as
+   * supported. A reply without the list is a failure, not an exchange with no symbols.
+   */
+  private Map<AssetClass, List<SpotSymbol>> spotTickers(ExchangeInfo info) {
+    final List<SpotSymbol> symbols = info.getSymbols();
+    if (symbols == null) {
+      throw new IllegalStateException("Exchange info reply has no symbol list");
+    }
+    return Map.of(AssetClass.SPOT, symbols);
   }
 
   @Override
@@ -224,9 +234,9 @@
   }
 
   /**
-   * Only a CxtlEventException whose body parses to a non-null ErrorResponse gets a mapped code.
-   * Every other failure becomes UNKNOWN_ERROR with the original throwable as its cause. Error
-   * metrics are recorded only for event exceptions.
+   * Only a CxtlEventException whose body parses to an ErrorResponse with a message or a non-zero
+   * code gets a mapped code. Every other failure becomes UNKNOWN_ERROR with the original throwable
+   * as its cause. Error metrics are recorded only for event exceptions.
    */
   @NonNull
   private <T> Mono<T> onError(Throwable t) {
@@ -234,7 +244,9 @@
       metricsLogger.finishedError(e.getEvent());
       final ErrorResponse response =
           client.getCodec().quietFromJson(e.getEvent().getResponseJson(), ErrorResponse.class);
-      if (response != null) {
+      // JSON that is not the exchange's own error, such as a gateway's reply, can still parse but
+      // leaves both fields unset.
+      if (response != null && (response.getMsg() != null || response.getCode() != 0)) {
         return Mono.error(
             new CxtlApiException(
                 response.toString(),
@@ -249,8 +261,8 @@
   private ErrorCode mapErrorCode(int mexcErrorCode, String msg) {
     // This check runs before the switch because code 400 has no case of its own. For example, 400
     // with this exact message gives INVALID_QTY, while 400 with any other message falls through to
-    // UNKNOWN_ERROR.
-    if(mexcErrorCode == 400 && msg.equals("price and quantity must be positive")) {
+    // UNKNOWN_ERROR. The message is null when the reply leaves it out, and that falls through too.
+    if(mexcErrorCode == 400 && "price and quantity must be positive".equals(msg)) {
       return ErrorCode.INVALID_QTY;
     }
     // Several MEXC codes share one ErrorCode. For example, 30004 gives INSUFFICIENT_BALANCE, and
@@ -266,8 +278,15 @@
   }
 
   private <T> Mono<T> handleResponse(Mono<Event<T>> response) {
-    // onErrorResume comes after map, so an exception thrown inside onSuccess is also turned into a
-    // CxtlApiException.
-    return response.map(this::onSuccess).onErrorResume(this::onError);
+    return handleResponse(response, Function.identity());
+  }
+
+  /**
+   * For calls whose result is built from the payload and is not the payload itself.
+   */
+  private <T, R> Mono<R> handleResponse(Mono<Event<T>> response, Function<T, R> convert) {
+    // onErrorResume comes after both maps, so an exception thrown inside onSuccess or convert is
+    // also turned into a CxtlApiException.
+    return response.map(this::onSuccess).map(convert).onErrorResume(this::onError);
   }
 }
